Replacing the stored policy is not safe when more than one thread writes. The replacement is a delete followed by a separate insert. Two overlapping calls can both delete before either inserts, which leaves two policy rows, and a later read returns whichever row the provider hands back first. The lock guarding the shared instance is an interned string literal that any unrelated code can also grab. Replacing and resetting the policy should never interleave within the process, so exactly one policy row remains afterwards. A failed replacement should surface as a single unchecked error.

Today setConfig maps the entity to ContentValues and then makes two independent resolver calls. The first deletes every row under PolicyContract.CONTENT_URI and the second inserts the new values. Nothing ties those two calls together, and nothing stops another thread from running the same pair at the same time. The only synchronization in the class is in getInstance. It locks on the literal "POLICY_DAO_LOCK", and it only covers creating the shared instance, not any write.

The consequence is easy to trace. Say thread one calls setConfig with policy a and thread two with policy b. The resolver could see delete, delete, insert a, insert b. Each delete clears the table, but both inserts land afterwards, so the table ends with two rows. getConfig moves to the first row the cursor returns and builds a PolicyEntity from it, so it can hand back a even though b was written last. With the new lines the two replacements run one after the other. The sequence becomes delete, insert a, delete, insert b, and exactly one row, b, remains. The other order leaves only a.

There is a second way to get the delete and insert to travel together: send them to the provider as one batch with applyBatch, using the authority of CONTENT_URI. That alone does not serialize writers. Whether the provider wraps a batch in a transaction is up to the provider, and the default implementation does not. So I do both. The two operations go as one batch, which a transactional provider can apply together, so a concurrent reader probably never sees an empty table. In addition, every write in this class is serialized on one lock, which guarantees the single-row outcome within this process whatever the provider does.

The lock itself should change. A string literal is interned, so any code anywhere that synchronizes on the same text shares the monitor, and the comment above it says as much. I replace it with a private static final Object named LOCK and use it for getInstance, setConfig and reset. The comment about the interned literal becomes false, so it goes. The header comment now says the replacement is a batch and that writes are serialized. Code outside the class that synchronizes on "POLICY_DAO_LOCK" no longer shares a lock with this class. That is intended, and nothing in the class can rely on that sharing.

reset gets the same lock. Without it, a reset can slip between the delete and the insert of a replacement that started earlier, and a row survives a reset that visibly finished after the replacement began. Holding LOCK in reset makes the two calls strictly ordered. After a reset that runs second, the table is empty. After a replacement that runs second, it holds exactly the new row.

getConfig stays as it is. Reading does not need the lock, because the goal is a consistent table after each write, not blocking readers. Taking the lock there would only add contention. The read still returns the first row or null, and its error handling is untouched.

applyBatch declares RemoteException and OperationApplicationException, and neither escapes setConfig today. The existing signature is void with no throws clause, and setConfig is called on the shared instance, so adding checked exceptions would break callers. I catch both in one multi-catch and rethrow an IllegalStateException with the cause attached. Swallowing the failure and logging it, the way getConfig does, would hide a failed policy write from the caller, which is worse than the current behaviour, where resolver failures propagate. Runtime exceptions from the resolver, such as an IllegalArgumentException for an unknown authority, still propagate as they are. The class already uses the diamond operator, so multi-catch fits the language level.

The new imports are ContentProviderOperation, OperationApplicationException and RemoteException. ArrayList is already imported, and applyBatch wants an ArrayList specifically. The ContentValues mapping is unchanged, so the stored column layout and the order readPolicy depends on stay the same. I build the operation list before taking the lock so the critical section covers only the provider call.

A test should pin down the row count. It should run many concurrent setConfig calls with distinct entities and then query the provider, expecting exactly one row that equals one of the written entities. It should interleave reset with setConfig and check that the table holds either zero rows or one. It should also check that a provider whose batch throws OperationApplicationException makes setConfig throw IllegalStateException with that cause. Finally, getInstance should still return the same instance from every thread.

@@ -1,13 +1,17 @@
 /*
  * Stores a single policy record through the application's ContentResolver at
  * PolicyContract.CONTENT_URI and hands out one shared instance as a ConfigSource. setConfig
- * replaces the stored row by deleting all rows before inserting, getConfig reads the first row
- * back, and reset deletes everything.
+ * replaces the stored row by sending a delete of all rows and an insert as one batch,
+ * getConfig reads the first row back, and reset deletes everything. Writes are serialized on a
+ * private lock so that replacements and resets never interleave within the process.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,15 +19,16 @@
 public class PolicyDao implements ConfigSource {
     public static final String TAG = "nx0";
     public static ConfigSource instance;
+    // Guards creation of the shared instance and every write to the policy table, so that a
+    // replacement is never interleaved with another replacement or a reset.
+    private static final Object LOCK = new Object();
     public ControlApplication database;
     public PolicyDao() {
         database = ControlApplication.getInstance();
     }
 
     public static ConfigSource getInstance() {
-        // Locks on an interned string literal, so any code synchronizing on the same literal
-        // shares this lock.
-        synchronized("POLICY_DAO_LOCK") {
+        synchronized (LOCK) {
             if(null == instance) {
                 instance = new PolicyDao();
             }
@@ -32,10 +37,25 @@
         }
     }
 
+    /*
+     * Replaces the stored policy with data. The delete and the insert reach the provider as one
+     * batch, and writers are serialized on LOCK, so two concurrent calls cannot both delete
+     * before either inserts and leave two rows behind. A failed batch is rethrown unchecked.
+     */
     public void setConfig(PolicyEntity data) {
         final ContentValues values = ContentValuesMapper.toPolicyValues(data);
-        database.getContentResolver().delete(PolicyContract.CONTENT_URI, null, null);
-        database.getContentResolver().insert(PolicyContract.CONTENT_URI, values);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(PolicyContract.CONTENT_URI).build());
+        operations.add(ContentProviderOperation.newInsert(PolicyContract.CONTENT_URI)
+                .withValues(values).build());
+        synchronized (LOCK) {
+            try {
+                database.getContentResolver().applyBatch(
+                        PolicyContract.CONTENT_URI.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                throw new IllegalStateException("Unable to replace policy", e);
+            }
+        }
     }
 
     @Override
@@ -71,6 +91,8 @@
 
     @Override
     public void reset() {
-        database.getContentResolver().delete(PolicyContract.CONTENT_URI, null, null);
+        synchronized (LOCK) {
+            database.getContentResolver().delete(PolicyContract.CONTENT_URI, null, null);
+        }
     }
 }
